Adding and removing exercises on a routine day (the "modify routine" mode) breaks on some ordinary situations. With no muscles loaded, the add dialog opens with an empty spinner, and confirming it fails with a toast that is often blank. A failed add shows the same blank toast. With the list's text filter active, a long press can offer to delete a different exercise than the one pressed, or refuse to delete a real one. The flow should either explain why nothing can be done or act on the row actually pressed.

The screen shows one routine day's exercises. In the "Gestion" access mode it puts an "add" row, recognised by Ejercicio.IdNuevoEjercicio, at the head of listaEjercicios. Tapping that row opens a muscle dialog and then an exercise dialog. A long press on any other row opens a confirmation to delete it. Both paths have gaps around unexpected data, and each gap either fails quietly or acts on the wrong thing.

The long press is the most serious. The ListView has setTextFilterEnabled(true), so the adapter the user sees can be a filtered subset of listaEjercicios. The click handler already allows for this and reads the row from parent.getItemAtPosition(position). The long-press handler does not. It decides whether the row is the add row by testing position!=0, then fetches the row with listaEjercicios.get(position). Both assume the filtered and unfiltered lists line up.

Take the list [add row, A, B, C]. The user types a filter that leaves only [B, C] and long-presses C at position 1. Today, position!=0 holds and listaEjercicios.get(1) returns A, so the dialog offers to delete A. If the filter leaves only C, C sits at position 0. The press is then ignored as if it were the add row, and the normal click fires and shows a toast. With the change, the handler reads the row from the adapter, as the click handler does, and treats it as the add row only if its id is Ejercicio.IdNuevoEjercicio. The first case offers C for deletion, and so does the second. The comment that documents the position-0 assumption has to be rewritten because it would no longer be true. The comment after it stays true: a long press on the add row, or any long press outside Gestion mode, still returns false.

The second gap is an empty muscle list. crearNuevoEjercicioElegirMusculo builds its spinner from listaMusculos, which is loaded once in onCreate. If Musculo.Consultar returns nothing, the dialog still opens with an empty spinner. Pressing "Elegir músculo" then gives a null from getSelectedItem(), and m.toString() throws. The catch shows e.getMessage(), which for that exception is usually null, so the user gets an empty toast and no idea why. I would rather not open a dialog the user cannot complete. Before building it, I reload the muscles once if the list is null or empty, which covers data that arrives after the activity starts. If the list is still empty, I show a toast saying no muscles were found and return.

I reload only in that case, not on every opening, because the existing comment deliberately says muscles added later appear only after the activity is recreated. Reloading each time would change that wider behaviour, which the task does not ask for. The comment does need a small change, since the list is now also reloaded when it is empty.

Even with a non-empty list, the spinner can return null for its selection, so the positive button checks for that too. On a null it shows a toast that no muscle was chosen and closes the dialog without calling crearNuevoEjercicioElegirEjercicio. That also means crearNuevoEjercicioElegirEjercicio is never handed a null muscle from this dialog. So I do not add a second null check on the muscle parameter there.

The exercise dialog already handles an empty list by showing a toast instead of an empty dialog. It calls size() directly on whatever Ejercicio.Consultar returns, though. If that lookup can return null when nothing matches, which is probably possible given how loosely these query helpers seem to be used, the result is an uncaught exception from a dialog callback. I widen the test to require a non-null list with at least one element, so the existing "no exercises" toast covers both cases. The comment above it is updated to match.

In the exercise dialog's positive button, getSelectedItem() is cast and used at once through e.getIdEjercicio(). Because the list has been checked as non-empty, a null selection is unlikely. Still, I give it the same treatment as the muscle dialog: a toast and no insert, rather than a failed RutinaEjercicio construction and a blank message.

Both catch blocks pass e.getMessage() straight to Toast.makeText, and the code already says in a comment that this can be null. I keep showing the exception's message when there is one. When it is null or empty, I show a short fixed text that says which step failed: choosing the muscle or adding the exercise. The comment is rewritten to describe the fallback instead of the blank toast.

Nothing changes for existing callers. The extras still come in as before. Modes Entrenamiento and Seguimiento behave as they did, because the long-press change only matters inside the Gestion branch and the dialogs are only reached from the add row. A successful add still inserts, reloads the list and shows "Ejercicio añadido correctamente". A successful delete still goes through borrarRutinaEjercicio unchanged. Since the add row still cannot reach that method, its r.getNombre().toUpperCase() is not exercised on the placeholder row.

A test should check several things. With a filtered adapter, a long press deletes the row under the finger and never a row at the same index in listaEjercicios. A long press on the add row is not consumed. With Musculo.Consultar returning an empty list, tapping the add row shows the "no muscles" toast and opens no dialog. When an add fails with an exception that has no message, the toast carries the fallback text rather than nothing.

@@ -96,14 +96,17 @@
 		      //Asignando el evento para la pulsación larga 
 		      lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 
-		    	    // The check on position 0 relies on the "add" row always being first in mode
-		    	    // 2.
+		    	    // The row is read from the adapter, so the choice stays right when the text
+		    	    // filter has narrowed the list, and the "add" row is recognised by its id
+		    	    // rather than by its position.
 		    	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		    	    	//Si estamos en modo modificar rutina y no está sobre el elemento de añadir ejercicio, permitir borrar el ejercicio seleccionado
-		    	    	if (m_ModoAcceso==Enum.ModoAcceso.Gestion && position!=0){
-		    	    		RutinaEjercicio r=listaEjercicios.get(position);
-			    	        borrarRutinaEjercicio(r);
-			    	        return true;
+		    	    	if (m_ModoAcceso==Enum.ModoAcceso.Gestion){
+		    	    		RutinaEjercicio r=(RutinaEjercicio) parent.getItemAtPosition(position);
+		    	    		if (r!=null && r.getIdEjercicio()!=Ejercicio.IdNuevoEjercicio){
+			    	        	borrarRutinaEjercicio(r);
+			    	        	return true;
+		    	    		}
 		    	    	}
 		    	        // Any other long press is left unconsumed, so the list may also deliver a
 		    	        // normal click for the same row.
@@ -143,14 +146,22 @@
      * Método que crea un cuadro de diálogo para solicitar el músculo a utilizar
      */
     public void crearNuevoEjercicioElegirMusculo(){
+    	// If no muscles were loaded when the activity was created, try once more before giving up.
+    	if (listaMusculos==null || listaMusculos.isEmpty()) actualizarMusculos();
+    	// Without muscles the spinner would be empty and nothing could be chosen, so the dialog
+    	// is not shown.
+    	if (listaMusculos==null || listaMusculos.isEmpty()){
+    		Toast.makeText(getApplicationContext(), "No se han encontrado músculos para elegir", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	// Use the Builder class for convenient dialog construction
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setMessage("Selecciona un músculo para ver sus ejercicios");
 	    builder.setTitle("Añadir Ejercicio");
 	    builder.setIcon(R.drawable.mas);
 	    final Spinner musculoSpinner = new Spinner(this);
-	    // This uses the muscle list loaded in onCreate, so muscles added later do not show until
-	    // the activity is recreated.
+	    // This uses the muscle list loaded in onCreate (reloaded only when it is empty), so
+	    // muscles added later do not show until the activity is recreated.
 	    ArrayAdapter<Musculo> musculoAdapter=new ArrayAdapter<Musculo>(this, android.R.layout.simple_spinner_item, listaMusculos);
 	    musculoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    musculoSpinner.setAdapter(musculoAdapter);
@@ -160,6 +171,12 @@
 			   public void onClick(DialogInterface dialog, int id) {
 			       try{
 			    	   Musculo m=(Musculo)musculoSpinner.getSelectedItem();
+			    	   // Without a selection there is no muscle to look up exercises for.
+			    	   if (m==null){
+			    		   Toast.makeText(getApplicationContext(), "No has seleccionado ningún músculo", Toast.LENGTH_SHORT).show();
+			    		   dialog.cancel();
+			    		   return;
+			    	   }
 			    	   Toast.makeText(getApplicationContext(), m.toString(), Toast.LENGTH_SHORT).show();
 			    	   // The exercise dialog is opened before this one is closed, so the two
 			    	   // briefly overlap.
@@ -168,8 +185,9 @@
 			    	   
 			       }
 			       catch (Exception e) {
-			    	   // getMessage can be null, in which case the toast has no text.
+			    	   // getMessage can be null, so a generic text is shown instead of an empty toast.
 			    	   String error=e.getMessage(); 
+			    	   if (error==null || error.length()==0) error="No se ha podido elegir el músculo";
 			    	   Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 			       } 
 			   }
@@ -193,8 +211,9 @@
     	
     	//Obteniendo la lista de los ejercicios del músculo seleccionado
     	ArrayList<Ejercicio> ejerciciosMusculo=Ejercicio.Consultar(musculo.getIdMusculo());
-    	// With no exercises for the muscle, a toast is shown instead of an empty dialog.
-    	if (ejerciciosMusculo.size()>0){
+    	// With no exercises for the muscle, or no list at all, a toast is shown instead of an
+    	// empty dialog.
+    	if (ejerciciosMusculo!=null && ejerciciosMusculo.size()>0){
 	    // Use the Builder class for convenient dialog construction
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setMessage("Selecciona el ejercicio que quieres añadir a este día de la rutina");
@@ -210,6 +229,12 @@
 				   public void onClick(DialogInterface dialog, int id) {
 				       try{
 				    	   Ejercicio e=(Ejercicio)ejercicioSpinner.getSelectedItem();
+				    	   // Without a selection nothing is inserted into the routine.
+				    	   if (e==null){
+				    		   Toast.makeText(getApplicationContext(), "No has seleccionado ningún ejercicio", Toast.LENGTH_SHORT).show();
+				    		   dialog.cancel();
+				    		   return;
+				    	   }
 				    	   //Creando el nuevo ejercicio de la rutina y salvándolo en la base de datos
 				    	   RutinaEjercicio nuevo= new RutinaEjercicio(m_IdDia, e.getIdEjercicio());
 				    	   // The row is saved before the list is reloaded, so the reload from the
@@ -221,7 +246,9 @@
 				    	   dialog.cancel();
 				       }
 				       catch (Exception e) {
+				    	   // getMessage can be null, so a generic text is shown instead of an empty toast.
 				    	   String error=e.getMessage(); 
+				    	   if (error==null || error.length()==0) error="No se ha podido añadir el ejercicio";
 				    	   Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 				       }
 				   }
